In a mail folder list, tapping a row only greys its title. To read a mail the user has to long-press the row and pick "打开" from the context menu, which is an extra step for the most common action. A tap, or the select key on a focused row, should open the mail exactly as the open item does. Drafts should reopen in the composer, and every other folder should show the detail screen. Opening a mail from the context menu should also grey that row's title, so both routes give the same visual cue.

Today the item click listener set up in onCreate does only one thing: it finds row_title in the tapped view and sets its text colour to grey. The comment beside it says so directly: a tap only greys the row title, and opening a mail goes through the context menu. The only way to open a mail is therefore a long press, then the "打开" entry. That entry runs the mailbox_open case of onContextItemSelected.

The mailbox_open case already knows what opening means. It reads the MailInfo at contextMenuInfo.position from mailAdapter and collects the ids of every mail in pageResult.getMailList() as strings. Then it branches on folderId. For the draft box, folder 4, it starts MessageComposeActivity with the mail's own folder, its id, the "edit" command, the current page and the sort order. For every other folder it starts MailInfoActivity with the folder id, the mail id, the id list, the page and the order. None of this depends on the context menu except the position it reads.

So the fix is to make that logic callable with any position and have the tap use it. I plan to move the body of the mailbox_open case into a package-level method, openMail, that takes a position and an optional row view. The context menu case then calls it with contextMenuInfo.position, and the item click listener calls it with the click position. I prefer this to copying the branch into the listener. The two copies would drift, for example if the extras passed to the detail screen ever change, and the resend, reply and forward cases already show how much duplication this class carries.

Copying the code is one alternative. The other is to have the tap call openContextMenu or fake a menu item. That goes through contextMenuInfo, which only onCreateContextMenu sets. A tap would then either read a stale position from an earlier long press, or find null if no long press has happened yet. Passing the position explicitly avoids depending on that saved field at all.

The click listener's position should line up with the adapter. The list has no header views added in these lines, and refreshList hands the whole page to a new MailboxAdapter each time. The position onItemClick receives is therefore the index into the current page, which is the same index contextMenuInfo.position gives and the one mailAdapter.getItem expects.

The greying is kept, and I move it into openMail so both routes share it. For a tap, the view argument is the row itself. For the context menu, AdapterView.AdapterContextMenuInfo exposes targetView, the row that was long-pressed, so the menu route can grey the same row_title. The row parameter may be null, and then nothing is greyed. This keeps the method usable by any later caller that has only a position, without special-casing.

The visible change in behaviour is that a single tap now opens a mail. In the draft box a tap opens the composer in edit mode. Elsewhere it opens the detail screen. On most devices the centre or enter key on a focused row also raises an item click, so keyboard users probably get the same behaviour. A second, smaller change is that opening through the context menu now also greys the row title, which it never did before.

Take an example from the present code. In the sent box, folder 3, on page 2, the user taps the row at position 2. The title turns grey and nothing else happens. With the new lines, the same tap greys the title and starts MailInfoActivity. The extras are that mail's folder id and mail id, the ids of all mails on page 2 as the list extra, pageNum 2 and the current sortOrder. These are the same extras the menu's open item produces today for that row.

A second example is the draft box, folder 4, page 1, with a tap on position 0. Today the title greys. Afterwards the composer starts with to_compose_folder set to the mail's own folder id, to_compose_msgID set to its mail id, compose_command "edit", pageNum 1 and the current order. The context menu still offers "打开" with unchanged results, so users who rely on the long press lose nothing.

Some edge cases. The id list is built from pageResult.getMailList(), exactly as today. A row only exists to be tapped once refreshList has set an adapter, and refreshList returns early when pageResult is null, so a tappable row implies a non-null pageResult. One difference does remain: refreshList feeds the adapter an empty list when the page list is null, while the open logic iterates the page list directly. A null page list gives no rows, though, so there is nothing to tap. I am not adding extra guards, and the loop stays identical to the present one.

Search mode needs no separate handling. After a search loads through onNewIntent or onStart, mailList and therefore pageResult hold the filtered results, so a tap opens a mail from the filtered page. The id list it passes covers the filtered page too, which matches what the menu route does today. The activity is not finished after opening. When the user comes back, onStart reloads with the search query still applied, as it does now.

Besides the listener, the open case and the new method, the comments need to change. The class header currently says a row offers long-press actions and nothing about taps, and the comment in onCreate says opening goes only through the context menu. Both become false, so I will reword them to say that a tap opens the row's mail and a long press offers the further actions. The comments on the draft branch move along with the code into the new method.

Nothing the other screens receive changes. The extra keys, values, commands and target activities are taken over as they are, so MessageComposeActivity and MailInfoActivity see the same bundles as before. The paging buttons, the delete, move and restore dialogs and the options menu are untouched.

A test should check four things. First, a click on position n in a non-draft folder starts MailInfoActivity with the mail id of adapter item n, its folder id, the page's id list, pageNum equal to currentPage and the current order. Second, the same click in folder 4 starts MessageComposeActivity with the "edit" command. Third, the context menu's open item produces the same intent as a tap on the same row. Fourth, after either route the row_title of that row has a grey text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail folder, chosen by the launching intent, as a list paged twelve rows at a time,
- * with long-press actions on a row and an options menu for send or refresh, compose, sort and
- * search. Data takes two steps: loadMails fills mailList from the database helper for folderId,
+ * where a tap opens a row's mail and a long press offers further actions on it, and with an
+ * options menu for send or refresh, compose, sort and search. Data takes two steps: loadMails
+ * fills mailList from the database helper for folderId,
  * sortOrder and an optional query, then refreshList has emailService cut page currentPage out of
  * that list and rebuilds the adapter and the page label. Database changes run loadMails then
  * refreshList, while paging runs refreshList alone. searchMode and searchQuery, set by onNewIntent
@@ -205,11 +206,11 @@
 		setContentView(R.layout.mailbox);
 		mailListView = (ListView) findViewById(R.id.MailBox);
 
-		// A tap only greys the row title; opening a mail goes through the context menu.
+		// A tap greys the row title and opens the mail, just as the open item of the context menu
+		// does.
 		mailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView titleView = (TextView) view.findViewById(R.id.row_title);
-				titleView.setTextColor(Color.GRAY);
+				openMail(position, view);
 			}
 		});
 
@@ -325,6 +326,51 @@
 		info.setText("(" + currentPage + "/" + pageResult.getPageCount() + ")");
 
 		mailListView.setAdapter(mailAdapter);
+	}
+
+	/**
+	 * Opens the mail at position of the current page, greying the title of row first when a row
+	 * view is given. Drafts reopen in the composer with the edit command and the mail's own
+	 * folder; other folders open the detail screen with the ids of every mail on the page.
+	 */
+	final void openMail(int position, View row) {
+		if (row != null) {
+			TextView titleView = (TextView) row.findViewById(R.id.row_title);
+			titleView.setTextColor(Color.GRAY);
+		}
+		MailInfo mailInfo = mailAdapter.getItem(position);
+		ArrayList<String> emailIds = new ArrayList<String>();
+		// Ids of every mail on the current page go to the detail screen as strings.
+		for (MailInfo pageMail : pageResult.getMailList()) {
+			emailIds.add(String.valueOf(pageMail.getMailId()));
+		}
+		Intent intent = new Intent();
+		// Drafts reopen in the composer with the edit command and the mail's own folder; other
+		// folders open the detail screen.
+		if (folderId == 4) {
+			intent.setClass(this, MessageComposeActivity.class);
+			Bundle bundle = new Bundle();
+
+			bundle.putInt("to_compose_folder", mailInfo.getFolderId());
+			bundle.putLong("to_compose_msgID", mailInfo.getMailId());
+			bundle.putString("compose_command", "edit");
+			bundle.putInt("pageNum", currentPage);
+			bundle.putInt("order", sortOrder);
+			intent.putExtras(bundle);
+			startActivity(intent);
+
+		} else {
+			intent.setClass(this, MailInfoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("com.jalnovia.android.mailbox.MailInfoActivity_folderId", mailInfo.getFolderId());
+			bundle.putLong("com.jalnovia.android.mailbox.MailInfoActivity_emailId", mailInfo.getMailId());
+			bundle.putStringArrayList("com.jalnovia.android.mailbox.MailInfoActivity_emailIdList", emailIds);
+			bundle.putInt("pageNum", currentPage);
+			bundle.putInt("order", sortOrder);
+
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -441,39 +487,8 @@
 		}
 
 		case R.id.mailbox_open: {
-			MailInfo mailInfo = mailAdapter.getItem(contextMenuInfo.position);
-			ArrayList<String> emailIds = new ArrayList<String>();
-			// Ids of every mail on the current page go to the detail screen as strings.
-			for (MailInfo pageMail : pageResult.getMailList()) {
-				emailIds.add(String.valueOf(pageMail.getMailId()));
-			}
-			Intent intent = new Intent();
-			// Drafts reopen in the composer with the edit command and the mail's own folder; other
-			// folders open the detail screen.
-			if (folderId == 4) {
-				intent.setClass(this, MessageComposeActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("to_compose_folder", mailInfo.getFolderId());
-				bundle.putLong("to_compose_msgID", mailInfo.getMailId());
-				bundle.putString("compose_command", "edit");
-				bundle.putInt("pageNum", currentPage);
-				bundle.putInt("order", sortOrder);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			} else {
-				intent.setClass(this, MailInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("com.jalnovia.android.mailbox.MailInfoActivity_folderId", mailInfo.getFolderId());
-				bundle.putLong("com.jalnovia.android.mailbox.MailInfoActivity_emailId", mailInfo.getMailId());
-				bundle.putStringArrayList("com.jalnovia.android.mailbox.MailInfoActivity_emailIdList", emailIds);
-				bundle.putInt("pageNum", currentPage);
-				bundle.putInt("order", sortOrder);
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			// Opens the long-pressed row the same way a tap does, greying its title as well.
+			openMail(contextMenuInfo.position, contextMenuInfo.targetView);
 			return true;
 		}
 
